The share card leaves out figures it already has. When there is no score report, the card fills in the avatar, name and date, but the weight, weight unit, BMI and analysis text stay at whatever the layout was inflated with. The weight and BMI belong to the measurement being shared, and the analysis text is supplied separately, so none of them should depend on a score report. Someone sharing such a card can send out numbers that are not theirs. Show them in every case; the result image and score should still wait for a score report.

The problem is where `bindReport` gives up. After the avatar and the date are set, it checks `scoreReport == null` and returns. Everything below that check is skipped, and that covers more than the data a score report supplies: the weight, its unit, the analysis text and the BMI all sit under the same early return as the result image and the score.

Going through the sources of those values one by one shows the mismatch. The weight comes from `weightChart.getWeight()` and the BMI from `weightChart.getBmi()`, so both belong to the measurement. The unit comes from `CommonUtils.getWeightUnitName(context)`, and the conversion uses `user.getUnit()`. The analysis text is the `report` string passed in as an argument, with its own null check. Only `setScore` and `getResultImageResId` read `scoreReport`, through `getScore()` and `getResultKey()`.

The date is a useful comparison. `setCurrentTime` reads `weightChart.getCreateTime()` and runs before the check, so a card without a score report already carries the correct date of the measurement. It then shows that date next to a weight and a BMI that were never written. A reader has no way to tell that the date is real and the figures are just what the layout started with, which for something meant to be shared is worse than an obvious gap.

Take a measurement of 68.0 kg with a BMI of 22.46, a user whose unit is pounds, and no score report. Under the present lines the method returns at the null check, so `weightText`, `weightUnitText` and `bmiText` keep their inflated content, and a non-null `report` string is dropped as well. With the new lines the weight is converted to one decimal place, which should come out as 149.9, the unit becomes "lbs" provided the unit name is "lb", the BMI label is followed by 22.5, and the analysis text is the string that was passed in.

Now take the same measurement with a score report present. The present lines already set the image, score, weight, unit, analysis and BMI. The new lines set the same six things from the same expressions; the only difference is that the weight, BMI and analysis are written before the image and the score. Each one goes to its own view and none reads what another wrote, so the order makes no difference to the finished card.

The simplest repair would be to move the null check to the bottom of the method and leave the rest inline. That works, but `bindReport` would still mix a unit conversion, a plural rule and a nullable string into one run of statements, which is how the measurement values ended up behind the wrong condition in the first place. The file already has small setters such as `setScore` and `setCurrentTime`, so I follow that pattern with `setWeight`, `setBmi` and `setAnalysis`, and let `bindReport` show plainly which values need the score report.

I also consider wrapping only the image and the score in a `scoreReport != null` block. It is equivalent, but the early return is how this method already reads, and once the report-dependent work comes last the return is accurate: whatever follows it really does need the report. Keeping it also leaves the two lines below it untouched, and a future value from the score report has an obvious place to go.

What to show for the image and score without a report is a separate question. `getResultImageResId` falls back to 0 when the result key matches no type, and I could stretch that fallback to cover a missing report. I decide against it, because it would put a body type on the card that nobody has computed. Those two views therefore keep their inflated content, as they do today, and I would rather leave that as it is than invent a result.

The plural rule has to move without changing. A weight above 1 turns "lb" into "lbs", while exactly 1.0 stays "lb", and any other unit name passes through as it is. The comparison uses the converted, rounded weight and not the kilogram value, so the conversion and the unit choice belong in the same method. Splitting them would mean converting twice or passing the number around, so `setWeight` does both.

There is one risk to weigh. The weight, unit, BMI and analysis views are now written on a path that never touched them before. The code that runs when a report exists already writes to them without null guards, so they are probably present in every layout the card uses. That still has to be checked in the layout files, particularly since `setScore` seems to expect a layout that may lack its view. The user object is no new risk, because it is already handed to `setAvatarInfo` ahead of the check.

Some comments have to follow the behaviour. The description at the top says that weight, unit, analysis and BMI are filled only if a score report exists, and the comment above the null check says that only the avatar, name and date are set without one. Both become false, so both are reworded. I also give the `scoreReport` field a short note saying that it can be null and which two values depend on it, since that is the distinction that went wrong.

A test should build the card with no current score report and a known measurement, then check the weight, unit and BMI texts against it, together with the analysis text for a non-null `report`. A second case with a null `report` should find the analysis view unchanged. With a score report present, all six values should match what they are today, and one case at exactly 1.0 lb and one just above it would hold the plural rule in place. The same no-report case should also confirm that the image and the score are left alone.

@@ -2,9 +2,9 @@
  * Builds a shareable health-report card from one weight measurement, the current user and the
  * score report held by ScoreManager. The constructor picks a full or a no-data layout by whether
  * the measurement has a fat value, then looks up every child view. bindReport then fills in the
- * avatar, name and measurement date, and fills the result image, score, weight, unit, analysis and
- * BMI only if a score report exists. The avatar first shows a local placeholder, which is replaced
- * once Fresco delivers the decoded bitmap on the UI thread.
+ * avatar, name, measurement date, weight, unit and BMI, and the analysis when its text is given.
+ * The result image and score are filled only if a score report exists. The avatar first shows a
+ * local placeholder, which is replaced once Fresco delivers the decoded bitmap on the UI thread.
  */
 package com.fenvatia.scaleen.ui.view;
 
@@ -62,6 +62,10 @@
 	 * its weight, BMI and creation time.
 	 */
 	private WeightChart weightChart;
+	/**
+	 * The current score report, or null when there is none. Only the result image and the score
+	 * are taken from it; everything else on the card is available without it.
+	 */
 	private ScoreReportVo scoreReport;
 
 	/**
@@ -92,39 +96,43 @@
 		UserBase user = UserInfoManager.getInstance().getCurrentUser();
         setAvatarInfo(user);
 		setCurrentTime();
-		// Without a score report, only the avatar, name and date are set; the other fields keep
-		// the values from the inflated layout.
+		setWeight(user);
+		setBmi();
+		setAnalysis(report);
+		// Only the result image and the score need the score report; without one they keep the
+		// values from the inflated layout.
 		if (scoreReport == null) {
 		    return;
 		}
 		resultImage.setImageResource(getResultImageResId(user));
 		setScore();
+	}
+
+	private void setScore() {
+		// Guards against a layout that has no score view, since findViewById returns null for a
+		// missing id.
+		if (scoreText == null) {
+		    return;
+		}
+		scoreText.setText(String.valueOf(DataConvertUtils.roundToInt(scoreReport.getScore())));
+	}
+
+	/**
+	 * Shows the measured weight and its unit. Both come from the measurement and the user's
+	 * settings, so they are filled with or without a score report.
+	 */
+	private void setWeight(UserBase user) {
 		// Converts the stored kilogram weight to the user's chosen unit, keeping one decimal
 		// place.
 		float weight = DataConvertUtils.normalizeKgToUnit(EnumWeightUnit.get(user.getUnit()), weightChart.getWeight(), 1);
 		weightText.setText(String.valueOf(weight));
 		String unit = CommonUtils.getWeightUnitName(context);
-	    // Uses the plural unit only above one, so a weight of 1.0 shows "lb" and 150.2 shows
-	    // "lbs"; other unit names pass through unchanged.
-	    if(weight > 1 && unit.equals("lb")) {
-	        unit = "lbs";
-	    }
-
+		// Uses the plural unit only above one, so a weight of 1.0 shows "lb" and 150.2 shows
+		// "lbs"; other unit names pass through unchanged.
+		if (weight > 1 && unit.equals("lb")) {
+		    unit = "lbs";
+		}
 		weightUnitText.setText(unit);
-		// A null report leaves the analysis text as it was inflated.
-		if (report != null) {
-		    analyseText.setText(report);
-		}
-		bmiText.setText(context.getString(R.string.mainOneBMI) + " " + DataConvertUtils.roundHalfUp(weightChart.getBmi(), 1));
-	}
-
-	private void setScore() {
-		// Guards against a layout that has no score view, since findViewById returns null for a
-		// missing id.
-		if (scoreText == null) {
-		    return;
-		}
-		scoreText.setText(String.valueOf(DataConvertUtils.roundToInt(scoreReport.getScore())));
 	}
 
 	private int getResultImageResId(UserBase user) {
@@ -138,6 +146,13 @@
 	 */
 	private void setCurrentTime() {
 		currentTimeText.setText(CalendarUtil.formatDate(getContext(), CalendarUtil.getCalendarFromDate(weightChart.getCreateTime()), true));
+	}
+
+	/**
+	 * Shows the BMI of the measurement, rounded to one decimal place.
+	 */
+	private void setBmi() {
+		bmiText.setText(context.getString(R.string.mainOneBMI) + " " + DataConvertUtils.roundHalfUp(weightChart.getBmi(), 1));
 	}
 
 	private void setAvatarInfo(UserBase user) {
@@ -180,6 +195,16 @@
         }, UiThreadImmediateExecutorService.getInstance());
     }
 
+	/**
+	 * Shows the analysis text handed to the constructor; it does not depend on the score report.
+	 */
+	private void setAnalysis(String report) {
+		// A null report leaves the analysis text as it was inflated.
+		if (report != null) {
+		    analyseText.setText(report);
+		}
+	}
+
 	private void initViews() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A positive fat value selects the full report layout and hands it to MsgFlowHealthBinder;
